The game always beeps and always vibrates while a reader is held, and it also plays the boing and the dialog sound. The beep follows the music volume, but there is no way inside the app to keep the phone from vibrating, and no way to silence the game without changing the device volume. People who play in a quiet room, or who dislike the buzzing, need separate on/off choices for sound and for vibration, reachable from the options menu. Each choice should be kept when the app is closed and opened again.

Today every press that starts a hold does three things together. It plays the beep through playSound(1), starts the fade, and calls vibratorEngine.vibrate(vibroPattern, 0). The repeat index 0 means the pattern cycles until cancel is called on a lift or when the runnable completes the hold. On top of that, verifyStatus plays the boing and the delayed runnable plays the dialog sound. None of this can be switched off. Sound volume at least follows the music stream, because playSound scales by getStreamVolume over getStreamMaxVolume. Vibration has no such link and always happens.

I want two independent switches, one for sound and one for vibration, each defaulting to on so that nothing changes for someone who never opens the menu. The options menu is the natural place for them. The activity already builds its UI in code, for example the dialog button texts "CLOSE" and "RATE *****" are literals set in onPrepareDialog, so menu items added with menu.add and literal titles match the file's style. I don't need a new menu resource.

For sound, the narrowest gate is inside playSound itself. Every sound in the game goes through it with an index. Putting the check there covers the beep in both listeners, the boing in verifyStatus and the dialog sound in the pause runnable in one place. The other choice would be to wrap each call site, which is four places and easy to miss one. playLoopedSound is the other public entry that starts a stream, so it gets the same guard. Otherwise a looped sound could still leak out with sound turned off.

When sound is off, playSound returns early and does not touch lastStreamId. stopSound still runs at every lift that ends a started hold and at every completion. It calls mSoundPool.stop(index) and then stop(lastStreamId), so it would stop whatever stream ID was last recorded. Stopping a stream that has already finished does nothing in SoundPool, so leaving stopSound alone is safe. The one case that matters is turning sound off while something is playing. For that, the menu handler stops lastStreamId right away, so a long beep or the boing does not run on after the user asked for silence.

For vibration I add a small helper that starts the pattern only when vibration is on. Both listeners call it in place of their direct vibrate call. The cancel calls in ACTION_UP and in runnable1 and runnable2 stay as they are: cancelling a vibrator that is not running is harmless, and keeping them avoids special cases. If the user turns vibration off while a reader is held, the handler cancels the running pattern at once. Turning vibration back on during a hold does not start the pattern mid-hold. It takes effect at the next press, which seems the least surprising behaviour.

For persistence I use getPreferences(MODE_PRIVATE). That is the activity's own preference file and needs no name. The two booleans are read in onCreate with a default of true, and written back whenever either switch changes. This is new local data with new keys, "sound" and "vibration", so no existing stored format or server setting is affected. I read them right after the sounds are registered and before reset() runs. Nothing in reset plays sound or vibrates, but having the flags settled before any touch listener is attached keeps the order obvious.

The menu titles should show the current state. I add the two items once in onCreateOptionsMenu and set their titles in onPrepareOptionsMenu, which the platform calls before each showing. Each title names the action a tap will perform: "SOUND OFF" while sound is on, "SOUND ON" while it is off, and the same for vibration. onOptionsItemSelected flips the matching flag, applies the immediate stop or cancel, saves, and returns true. Unknown items fall through to super.

I considered a single "silent" switch covering both. But the complaint about vibration is separate from the one about sound: someone may want the beep but not the buzz, or the reverse. Two switches cost little more. I also considered leaving sound to the device volume, since playSound already scales by it. That forces the user to mute all music on the phone just to quiet this game, and it does nothing for vibration.

An example with default settings. Holding reader 1 calls playSound(1), which records a new lastStreamId, and the helper calls vibratorEngine.vibrate(vibroPattern, 0). That is exactly what the direct calls do now, so behaviour for existing users is the same.

An example with both switches off. Pressing reader 1 still starts transition1, posts runnable1 for transitionTime (3000 ms) and shows wait2 on the other side. playSound returns at once and the helper skips vibrate. After the full hold, runnable1 sets isReaded1 and calls cancel and stopSound, which do nothing audible. When both readers are done, verifyStatus still draws the rate and moves the hand, and after 3000 ms the dialog still appears. The only difference is that nothing sounds or vibrates.

There are a few edge cases. A call to stopSound after sound is turned off may target a stream ID from before the switch; that stream was already stopped by the handler or has ended. The test code calls playLoopedSound(1) on a fresh activity. With no stored preference the default is true, so it still plays as before. The dialog sound plays just after showDialog and would also be silenced when sound is off, which is intended.

Besides the new menu methods, the fields and the onCreate load, only a few other things change. The imports gain SharedPreferences, Menu and MenuItem. The two vibrate call sites go through the helper, and playSound and playLoopedSound get the early return. The comment on vibroPattern stays correct, because the pattern still cycles until cancel once started. The listener comments about stopping vibration and beep on a lift also stay accurate.

A test should pin down several things. A fresh activity reports both switches on and plays a sound. Selecting the sound item makes later playSound calls not change lastStreamId, and flips the item's title. Selecting the vibration item cancels the vibrator and keeps a press from starting a new pattern. Both choices must survive re-creating the activity, because they are read back from its preferences in onCreate.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
@@ -24,6 +25,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +99,25 @@
      */
     private HashMap     mSoundPoolMap;
     int lastStreamId;
+    /**
+     * Options menu item IDs for the sound and vibration switches.
+     */
+    static final int MENU_SOUND = 1;
+    static final int MENU_VIBRATION = 2;
+    /**
+     * Keys under which the two switches are kept in this activity's preferences, so a choice
+     * survives closing and reopening the app.
+     */
+    static final String PREF_SOUND = "sound";
+    static final String PREF_VIBRATION = "vibration";
+    /**
+     * When false, playSound and playLoopedSound play nothing.
+     */
+    private boolean soundOn = true;
+    /**
+     * When false, holding a reader does not start vibroPattern.
+     */
+    private boolean vibrationOn = true;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,11 @@
         addSound(1, R.raw.beep);
         addSound(2, R.raw.boing);
         addSound(3, R.raw.dialog);
+
+        // Restores the sound and vibration choices from the last session; both default to on.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        soundOn = prefs.getBoolean(PREF_SOUND, true);
+        vibrationOn = prefs.getBoolean(PREF_VIBRATION, true);
         
 
 		imageViewTaskManager1.setAlpha(95);
@@ -178,7 +205,7 @@
                 				imageViewTaskManager2.setImageResource(R.drawable.wait2);
                 				imageViewFinger2.setVisibility(View.INVISIBLE);
                 			}
-                			vibratorEngine.vibrate(vibroPattern, 0);
+                			startVibration();
                 			isReading1 = true;
                 		}
 							break;
@@ -227,7 +254,7 @@
                 			playSound(1);
 	                		transition2.startTransition(transitionTime);
 	                		handler2.postDelayed(runnable2, transitionTime);
-	                		vibratorEngine.vibrate(vibroPattern, 0);
+	                		startVibration();
 	                		isReading2 = true;
                 		}
 						break;
@@ -339,6 +366,65 @@
 		// is gone, then frees the SoundPool.
 		mHandlerPause.removeCallbacksAndMessages(null);
 		mSoundPool.release();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The titles are refreshed by onPrepareOptionsMenu, which runs before every showing.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "SOUND");
+		menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, "VIBRATION");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each title names what a tap will do, so it always reflects the current choice.
+		menu.findItem(MENU_SOUND).setTitle(soundOn ? "SOUND OFF" : "SOUND ON");
+		menu.findItem(MENU_VIBRATION).setTitle(vibrationOn ? "VIBRATION OFF" : "VIBRATION ON");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+		case MENU_SOUND:
+			soundOn = !soundOn;
+			if (!soundOn){
+				// Silences a beep or boing that is already playing.
+				mSoundPool.stop(lastStreamId);
+			}
+			saveOptions();
+			return true;
+		case MENU_VIBRATION:
+			vibrationOn = !vibrationOn;
+			if (!vibrationOn){
+				// Stops a pattern that a held reader has already started; turning vibration back
+				// on takes effect at the next press.
+				vibratorEngine.cancel();
+			}
+			saveOptions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores both switches in this activity's preferences, read back in onCreate.
+	 */
+	private void saveOptions(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, soundOn);
+		editor.putBoolean(PREF_VIBRATION, vibrationOn);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the repeating hold pattern, unless vibration has been turned off in the menu.
+	 */
+	private void startVibration(){
+		if (vibrationOn){
+			vibratorEngine.vibrate(vibroPattern, 0);
+		}
 	}
 
 	@Override
@@ -450,6 +536,10 @@
 	}
 	   
 	public void playSound(int index){
+		// Nothing plays while sound is turned off in the menu, and lastStreamId keeps its value.
+		if (!soundOn){
+			return;
+		}
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		// Scales the current music volume to 0..1, used for both channels; for example, 7 of 15
@@ -469,6 +559,10 @@
 	}
 	   
 	public void playLoopedSound(int index) {
+			// Like playSound, nothing plays while sound is turned off in the menu.
+			if (!soundOn){
+				return;
+			}
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Loop value -1 repeats the sound until it is stopped, and its stream ID replaces
